The shop item record only hands back raw strings, so every store screen has to know by itself what a status of 2, a comer flag of 1 or an empty stock text means. Those rules are repeated wherever an item is shown, and they can drift apart. The item should answer the common questions itself: which price applies now, whether it can be exchanged, whether the comer image is due, and whether a popup and copyable text follow. Missing or unreadable values should give a safe answer. Exchange time windows and quantity limits stay out of scope, and existing accessors must behave as today.

The class describes itself as a record in which nearly every field, including price, stock, flags and times, is a string, and its own comment says that only isActual adds logic. So the meaning of each value lives in whoever reads it. The getters and setters for the promotion price, the comer flag and the popup copy text just pass a string along, with no hint of which value counts as on.

That has a cost in the callers. The store detail screen parses the status and compares it with 2 before it shows the promotion price, parses the comer flag and compares it with 1, and treats an is_rechange of 2 or a stock of zero or less as one case. The exchange success window compares the popup flag with "1" as text. These are rules about the item, yet they are spelled as bare numbers in screens.

The record already has a precedent for the remedy. isActual turns a group_id of "2" into a yes or no, so that a screen need not know the number. I extend that idea to the price, the exchange state, the comer image and the popup. Each new answer only reads stored values, so nothing that fills the object has to supply anything more.

I could instead change the field types, making stock an int and the flags booleans. That would break the setters and getters that other code uses, and it could disturb however the object is filled from the server. A separate helper class would keep the types but leave the rules away from the data, and isActual already shows where they belong. Derived methods beside the accessors are the smallest step that leaves the present ones intact.

For the price, isOnPromotion asks two things: the status reads as 2 and the promotion price has text. currentPrice then returns either the promotion price or the ordinary one, still as text. With status "2", price "500" and promotion price "300", the present lines offer "500" and "300" from two getters and leave the choice to the caller. The new method answers "300".

The second condition matters for incomplete data. With status "2", price "500" and an empty promotion price, a caller that goes by status alone would show a blank. currentPrice falls back to "500" there, which is the only price the item actually has. If status is anything other than 2, the promotion price is ignored even when it is filled in, so a leftover value from an earlier promotion does not leak out.

For the exchange state, isExchangeable is true only when is_rechange is not 2 and the parsed stock is above zero. An item with is_rechange 1 and stock "5" is exchangeable. The same item with stock "0" is not, and neither is one with is_rechange 2 and stock "5". This is the exact opposite of the condition the detail screen tests, so moving that screen over later should not alter which items it refuses.

I deliberately leave the exchange start and end times and the quantity limits out of isExchangeable. The times are plain strings with no format fixed by this record, and guessing between a timestamp and a date text would give confident wrong answers. The comment on the method says that neither is considered, so a caller does not read more into a true result than it holds.

Numbers go through one private helper, toInt, which gives 0 for null, blank or non-numeric text. Zero is the careful result in both places it is used: it is not the promotion status, and it is not a positive stock. A missing stock therefore means the item cannot be exchanged. A stock beyond the int range also reads as 0, which I accept because a shop count of that size is not realistic. A negative stock comes back from stockCount as it is and still fails the test.

The string flags are compared as strings, with the constant on the left, so a null flag means off and does not throw. hasComer also needs a link, because a flag without an image address gives a screen nothing to load. hasPopupCopyText depends on hasPopup, which matches the success window, where the copy text only matters once the popup is due. Blank text counts as absent in all of these, so a copy text of one space is not offered for copying.

isActual keeps its behaviour, including the failure when group_id is null. Making it tolerant would be a different decision with its own consequences for callers, and this work does not need it. The existing getters and setters keep their bodies too, so every screen that reads raw values gets the same strings as before until someone chooses to switch it.

Two comments would become false and have to move with the code. The one at the top names isActual as the single derived check, and the class comment says only that method adds logic. I reword both to describe the derived answers. I also name the three magic values as private constants, so the meaning of 2 as a status and 2 as an is_rechange are told apart and not merged because the digits happen to agree.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared, new non-private methods change the default one. Passing an item between screens of the same build is unaffected, but a copy written to disk by an older build would not load. I assume items are probably fetched afresh and not stored that way; this still has to be confirmed. Similarly, a mapper that writes objects out through their is-methods would now see two more, as it already sees isActual.

A test should pin the edges more than the happy path. For the price: status 2 with and without a promotion price, another status with a promotion price left in, and a null status. For the exchange: stock "1", "0", "-1", null and "abc", each with is_rechange 0 and 2. For the extras: a comer flag of "1" without a link, and copy text present while the popup flag is off. A fresh, unfilled item should answer no to every new yes-or-no question, without throwing, and give null as its current price.

@@ -1,7 +1,9 @@
 /*
  * A serializable shop item record in which nearly every field, including price, stock, flags and
  * times, is stored as a string, so callers compare or parse them as text. Besides plain accessors,
- * the class has one derived check, isActual, which reads group_id. is_rechange is its single int
+ * the class has derived answers for the shop screens: isActual, which reads group_id, and methods
+ * that tell which price applies now, whether the item can be exchanged, and whether its comer image
+ * and popup are to be shown. is_rechange is its single int
  * field.
  */
 package com.gm88.v2.bean;
@@ -10,9 +12,23 @@
 import java.util.ArrayList;
 
 /**
- * Every value passes straight through its getter and setter; only isActual adds logic.
+ * Every value passes straight through its getter and setter. The derived methods only read the
+ * stored values and never change them.
  */
 public class Goods implements Serializable{
+    /**
+     * Value of a string flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * status of an item that goes at its promotion price.
+     */
+    private static final int STATUS_PROMOTION = 2;
+    /**
+     * is_rechange of an item that cannot be exchanged, whatever its stock.
+     */
+    private static final int RECHANGE_CLOSED = 2;
+
     private String good_id;
     private String group_id;
     private String title;
@@ -93,6 +109,21 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Returns true when status marks a promotion and a promotion price is really given.
+     */
+    public boolean isOnPromotion() {
+        return toInt(status) == STATUS_PROMOTION && hasText(promotion_price);
+    }
+
+    /**
+     * Returns the price that applies now, as text: the promotion price during a promotion,
+     * otherwise the ordinary price.
+     */
+    public String currentPrice() {
+        return isOnPromotion() ? promotion_price : price;
+    }
+
     public String getComer_link() {
         return comer_link;
     }
@@ -117,6 +148,13 @@
         this.is_comer_show = is_comer_show;
     }
 
+    /**
+     * Returns true when the comer image is switched on and there is a link to load it from.
+     */
+    public boolean hasComer() {
+        return FLAG_ON.equals(is_comer_show) && hasText(comer_link);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,6 +259,20 @@
         this.copy_popup_content = copy_popup_content;
     }
 
+    /**
+     * Returns true when a popup is to be shown after the exchange.
+     */
+    public boolean hasPopup() {
+        return FLAG_ON.equals(is_show_popup);
+    }
+
+    /**
+     * Returns true when that popup also offers a text to copy.
+     */
+    public boolean hasPopupCopyText() {
+        return hasPopup() && hasText(copy_popup_content);
+    }
+
     public String getImg() {
         return img;
     }
@@ -269,6 +321,39 @@
         return group_id.equals("2");
     }
 
+    /**
+     * Returns the stock as a number, or 0 when it is missing or not a number.
+     */
+    public int stockCount() {
+        return toInt(stock);
+    }
+
+    /**
+     * Returns true when the item is open for exchange and in stock. The exchange time window and
+     * the quantity limits are not considered here.
+     */
+    public boolean isExchangeable() {
+        return is_rechange != RECHANGE_CLOSED && stockCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Missing or unreadable numbers count as 0, which is neither a promotion status nor a stock.
+     */
+    private static int toInt(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_rechange() {
         return is_rechange;
     }
